Opening a chat session gives no diagnostic output. When the conversation fetch fails, the load carries on exactly as it does on success, so a failed fetch leaves no trace. It is also impossible to tell why a session was treated as changed, whether the fetch was skipped, how long a load took, or whether a load began while an earlier one was still marked as loading. Write these facts to the Android log so that chat problems can be diagnosed from a device log. Never log customer, account, email or order values. Loading behaviour must stay the same.

The central problem is in reloadIfChanged. It passes two callbacks to wrapper.fetchConversations, and both do nothing except call onFinished. That is a sensible policy, because a failed fetch should not stop someone from reaching support. The consequence is that a failure looks exactly like a success from that point on: tags and fields are applied, messaging is shown and onSuccess runs. Someone investigating a conversation that opens with stale content has nothing that tells them the fetch failed.

The second gap is the decision that leads to the fetch. hasSessionChanged compares customerId, accountId, email, orderId and isChatbot, and then reduces the comparison to a Boolean. A true result triggers both the fetch and, later, wrapper.clearConversationState. If a conversation is cleared when nobody expects it, the useful question is which field differed, and the Boolean has already discarded that answer. So the comparison itself has to keep more information, and a log call placed around it is not enough.

I therefore want one private function, findChangedFields, that returns the names of the differing fields, with hasSessionChanged defined as that list being non-empty. The alternative is to leave hasSessionChanged alone and write a second comparison purely for logging. That would give two lists of fields to maintain, and once they drift apart the log would explain a decision the code did not make. With a single comparison, the logged reason and the actual branch cannot disagree.

Take a last session with customerId "c1" and isChatbot false, and a new one with customerId "c2" and isChatbot true, the other fields being equal. At present the first condition is already true, so hasSessionChanged returns true and says nothing about isChatbot. With the new code findChangedFields returns customerId and isChatbot, hasSessionChanged is still true, and the log reads "Session changed in [customerId, isChatbot], fetching conversations". The fetch and the clearing happen just as before.

Now take two sessions that agree on all five fields, including an orderId that is null in both. Today every != is false, the function returns false and onFinished is invoked without a fetch. The new code produces an empty list, so it takes the same branch, and it logs "Session unchanged, skipping conversation fetch". Null handling does not move, because each field is still compared with !=. One small difference is that all five comparisons now always run, where the old function returned at the first mismatch. For plain property reads that has no visible effect.

What goes into the log needs care. customerId, accountId, email and orderId can identify a person or a purchase, and device logs tend to end up attached to support requests. Only the field names are returned from findChangedFields, so a log call that uses its result cannot leak a value by accident. In the same way, updateZendeskSession reports only the size of the zendeskMetadata map it receives, not its contents. I leave the merged tags and metadata out of the message altogether, since their contents are derived from the session.

For the output I use android.util.Log. The class already depends on the Android platform through Context, so this brings in no new library and needs no constructor parameter. Injecting a logger would make assertions a little easier, but it would force whoever constructs the class to change, which is too much for diagnostics. Routine steps go out at debug level. A failed fetch and an overlapping load go out as warnings, because those are the two situations someone would actually search for.

The overlap warning comes from the existing comment in loadSession: if the wrapper never calls back, the state stays LOADING. A later call simply sets LOADING again, so the stuck load is hidden. Checking the state before that assignment exposes it. I only warn and still proceed, because refusing a second load would change behaviour. The check has a limit: if two loads overlap and the first one finishes, the state returns to NOT_LOADING while the second is still pending, so a third load would not trigger the warning. The message therefore speaks only of the state, which is exactly what is checked.

Duration is the last missing piece. Since the finish callback can run long after loadSession returns, a slow fetch and a fast one are hard to tell apart afterwards. I take System.nanoTime() near the start of loadSession and log the difference in whole milliseconds after connectZendesk returns and just before onSuccess. nanoTime is monotonic, so a clock adjustment during the fetch cannot produce a negative value. Logging before onSuccess means the line is still written if the caller's callback throws. A start line without a finish line then points to a load that never completed.

The order of effects must not shift. Inside both fetch callbacks the log call comes first and onFinished.invoke() stays last, so each lambda still ends in the same Unit expression. The failure callback uses no argument today, and I keep it that way; whether the wrapper can supply a cause has to be checked separately. The coordinator calls loadSession with a context, the Zendesk instance, the session data and onSuccess, and that signature is untouched, so its call compiles and behaves as it does now.

One practical point concerns local unit tests. On a plain JVM the stubbed android.util.Log throws unless the build is set to return default values or the tests use Robolectric or a static mock. If tests for this class run that way, their setup probably needs a look. The logging calls sit on every path through loadSession, so such a problem would show up at once and not only in rare cases.

Tests should pin down a few things. A failing fetch must log one warning and still apply tags, show messaging and call onSuccess. A session differing in two fields must name both in the log, and none of the messages may contain the email or any identifier used in the fixture. An unchanged session must neither fetch nor clear. Finally, a second loadSession made while the first fetch is pending must log the overlap warning and still request its own fetch if its session has changed.

@@ -9,6 +9,7 @@
 package app.help.zendesk
 
 import android.content.Context
+import android.util.Log
 import app.help.model.ZendeskMessagingLoadingState as LoadingState
 import app.help.model.ZendeskSessionData
 import com.renvalio.help.livechat.zendesk.model.ZendeskChatSession
@@ -41,12 +42,15 @@
                 newSession = newZendeskChatSession
             )
         ) {
+            Log.d(TAG, "Clearing conversation state of the last session")
             wrapper.clearConversationState(zendesk)
         }
         val tags = zendeskTagsMerger.buildTags(newZendeskChatSession)
         val metadata = zendeskMetadataMerger.mergeMetadata(newZendeskChatSession, zendeskMetadata)
         wrapper.applyConversationTags(zendesk, tags)
         wrapper.applyConversationFields(zendesk, metadata)
+        // Tags and metadata are built from the session, so their contents are not logged.
+        Log.d(TAG, "Applied tags and fields, given ${zendeskMetadata.size} metadata entries")
     }
 
     /**
@@ -59,38 +63,56 @@
         newZendeskChatSession: ZendeskChatSession,
         onFinished: Function0<Unit>,
     ) {
-        if (hasSessionChanged(
-                lastSession = lastZendeskChatSession,
-                newSession = newZendeskChatSession
-            )
-        ) {
+        val changedFields = findChangedFields(
+            lastSession = lastZendeskChatSession,
+            newSession = newZendeskChatSession
+        )
+        if (changedFields.isNotEmpty()) {
+            Log.d(TAG, "Session changed in $changedFields, fetching conversations")
             wrapper.fetchConversations(
                 zendesk = zendesk,
-                successCallback = { onFinished.invoke() },
-                failureCallback = { onFinished.invoke() }
+                successCallback = {
+                    Log.d(TAG, "Conversations fetched")
+                    onFinished.invoke()
+                },
+                failureCallback = {
+                    // The load carries on as after a success, so the failure is recorded here.
+                    Log.w(TAG, "Fetching conversations failed, opening the session anyway")
+                    onFinished.invoke()
+                }
             )
         } else {
+            Log.d(TAG, "Session unchanged, skipping conversation fetch")
             onFinished.invoke()
         }
     }
 
     /**
-     * Uses != on each field, so two nulls in the same field count as unchanged.
+     * True when findChangedFields names at least one field.
      */
     private fun hasSessionChanged(
         lastSession: ZendeskChatSession,
         newSession: ZendeskChatSession
-    ): Boolean {
+    ): Boolean = findChangedFields(lastSession, newSession).isNotEmpty()
+
+    /**
+     * Names the fields that differ; an empty list means the session is unchanged. Uses != on
+     * each field, so two nulls in the same field count as unchanged. Only names are returned,
+     * never values, because the result is logged and the values can identify a person.
+     */
+    private fun findChangedFields(
+        lastSession: ZendeskChatSession,
+        newSession: ZendeskChatSession
+    ): List<String> {
+        val changedFields = mutableListOf<String>()
         // Identity counts as changed when customer id, account id or email differs. A
         // change in orderId or isChatbot alone also counts.
-        if (
-            lastSession.customerId != newSession.customerId
-            || lastSession.accountId != newSession.accountId
-            || lastSession.email != newSession.email
-        ) return true
-        if (lastSession.orderId != newSession.orderId) return true
-        if (lastSession.isChatbot != newSession.isChatbot) return true
-        return false
+        if (lastSession.customerId != newSession.customerId) changedFields.add("customerId")
+        if (lastSession.accountId != newSession.accountId) changedFields.add("accountId")
+        if (lastSession.email != newSession.email) changedFields.add("email")
+        if (lastSession.orderId != newSession.orderId) changedFields.add("orderId")
+        if (lastSession.isChatbot != newSession.isChatbot) changedFields.add("isChatbot")
+        return changedFields
     }
 
     private fun connectZendesk(context: Context, zendesk: Zendesk) {
@@ -106,6 +128,13 @@
         data: ZendeskSessionData,
         onSuccess: Function0<Unit>
     ) {
+        // Either two loads overlap, or an earlier one never reached its finish callback.
+        if (_loadingState.value == LoadingState.LOADING) {
+            Log.w(TAG, "Session load started while the state is still LOADING")
+        } else {
+            Log.d(TAG, "Session load started")
+        }
+        val startedAt = System.nanoTime()
         // Reset happens only inside the finish callback, so if the wrapper never calls back, the
         // state stays LOADING.
         _loadingState.value = LoadingState.LOADING
@@ -125,7 +154,14 @@
             // Messaging is shown only after tags and fields are applied, so the opened
             // conversation already carries them.
             connectZendesk(context = context, zendesk = zendesk)
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            Log.d(TAG, "Session load finished in $elapsedMs ms")
             onSuccess.invoke()
         }
     }
+
+    private companion object {
+        const val TAG = "ZendeskChatLoader"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
